Course records point at each other only through raw id arrays: a course lists its child courses in cChild, a teacher lists courses in tCourseList, a module lists courses in mCurList, and a child course carries its parent id. Nothing in the entity itself turns those ids back into records, finds one courseware item, or collects a child course's comments. Every screen has to repeat the same search loops. The records should be able to answer these membership and lookup questions themselves. The JSON and data-binding shape of the records must stay exactly as it is.

Today every record in this file is a plain holder. The constructors copy their arguments into public fields, and the links between records are long ids: CourseEnt.cChild, TeacherEnt.tCourseList and ModuleEnt.mCurList hold ids, CourseChild.cParentId points back to a course, and CurseComment.cParentId ties a comment to a course. The only links held as real objects are CourseEnt.cMod, CourseChild.cWare and CurseComment.cUser. So any code that gets a teacher and wants to show that teacher's courses has to loop over some list of CourseEnt and compare each cId with each entry of tCourseList. The same applies to a course's children, a module's courses, one courseware item, or a child's comments.

That loop is the job of this file. It owns the meaning of those id arrays, so the logic for reading them belongs next to them. It should not be rewritten in each adapter or view controller. The callers I know of pass CourseChild, TeacherEnt, CourseEnt and lists of CurseComment into bindings and adapters, so several screens are probably doing this resolution or will need to.

I want two kinds of operation on each record that holds ids. The first is a membership test: hasChild on CourseEnt, teaches on TeacherEnt, containsCourse on ModuleEnt. The second is a resolver that takes a pool of candidate records from the caller and returns the matching ones. The entity layer has no repository or cache, and the callers already hold lists such as the List<CourseEnt> and List<CourseChild> fed to the adapters. So taking the pool as an argument is the honest design. It keeps the entities free of any lookup service.

The shared work goes into two package-level static helpers on CourseEnt. indexOfId scans a long array and returns -1 when the array is null. coursesById resolves a long array against a List<CourseEnt>. I name the second helper coursesById on purpose and not resolveCourses. TeacherEnt and ModuleEnt each get an instance method called resolveCourses. In Java, a method name declared in a nested class hides every outer method with the same name, so overloads are not merged across scopes. If the helper were also called resolveCourses, the calls from inside the nested classes would not compile.

CourseEnt.resolveChildren repeats the same loop shape for CourseChild. Writing a generic helper would need an interface that extracts the id, and none of these classes share one. Two short loops are clearer than adding an abstraction only for this.

The exact behaviour needs to be fixed, because a test will pin it down. The result follows the order of the id array, not the order of the pool. For each id it takes the first pool element with a matching id and then stops searching for that id. Ids with no match are skipped, not turned into null entries. If an id appears twice in the array, it resolves twice, so the list mirrors the array. Null elements in the pool are skipped. A null id array or a null pool gives an empty, modifiable ArrayList and never null, so a caller can hand the result straight to an adapter.

Here is one example. Take the course built as new CourseEnt(1, ..., null, 1, null, null), which is how the page fragment creates its courses. Today there is nothing to call, and a hand-written loop over cChild would throw on the null array. With the new code, hasChild(5) returns false and resolveChildren(anyList) returns an empty list.

Here is a second example. cChild is {3, 7, 3, 9}, and the pool holds children with cId 7 and 3 in that order. resolveChildren returns [child 3, child 7, child 3]: id 9 is dropped, and the order follows cChild, not the pool.

ModuleEnt gets one more method. Its own comment already warns that nothing keeps mCurNum equal to the length of mCurList. I do not want to "fix" mCurNum. It probably comes from the server as a reported total and may count courses that the list does not carry. Instead I add listedCourseCount, which returns mCurList.length, or 0 when the array is null. A screen can then pick the reported figure or the listed one on purpose.

CourseChild gets three lookups. belongsTo(parent) is true only when the parent is non-null, parent.cId equals cParentId, and the parent also lists this child in cChild. That makes the link agree in both directions. If only one side matches, as with a stale cChild array, the answer is false. findWare(wareId) scans cWare and returns the matching CourseWare, or null when the array is null or nothing matches. Returning null is the natural "absent" value for a single object, and it matches how the rest of the file treats missing values. commentsFrom(pool) returns the comments whose cParentId equals this child's cId, in pool order. The comment records describe themselves as linked to their course by cParentId, and the comment list sits next to the child course on the detail screen. So the child course is probably the parent those ids refer to.

CourseWare is still a non-static inner class, and I leave it that way. Making it static would break the qualified creation form new CourseEnt().new CourseWare(...) that its own comment describes. CourseChild is static, but it can still name CourseWare as a type and read ware.cId, so findWare needs no enclosing instance.

Serialization is the main risk. The records are parsed with JSON.parseObject, and CourseEnt extends BaseObservable for data binding. Both of those look at no-argument getX and isX methods. Every new method either takes an argument or starts with neither get nor is: hasChild, teaches, containsCourse, resolveChildren, resolveCourses, belongsTo, findWare, commentsFrom and listedCourseCount. The static helpers are not properties. So the JSON that is parsed and written, and the properties the generated bindings use, stay the same. No field, constructor or class name changes, and every existing caller compiles as before.

The file needs java.util.ArrayList and java.util.List. I spell out the generic type on each new ArrayList to match the plain style of the file. The class comment at the top needs a sentence saying the id arrays can now be resolved against caller-supplied lists. The comments on TeacherEnt, ModuleEnt and CourseChild should point at their new lookups. The existing text about ids and about mCurNum not matching the array stays true and stays in place.

A test should cover the following. Resolution order follows the id array. Missing ids are skipped and duplicate ids repeat. A null array or a null pool gives an empty list. belongsTo is false when only one side of the link agrees. findWare returns null for an unknown id. listedCourseCount returns the array length even when mCurNum is different. A JSON round trip of a CourseChild should also produce the same output as before, to prove the serialized shape is untouched.

@@ -3,11 +3,15 @@
  * courseware and comment records. Each constructor only stores its arguments in public fields,
  * with no checks and no copies of the arrays it is given. Records mostly refer to each other by
  * long ids kept in arrays such as cChild, tCourseList and mCurList. CourseEnt holds its ModuleEnt
- * object directly, and CourseChild holds its CourseWare objects directly.
+ * object directly, and CourseChild holds its CourseWare objects directly. The records that keep id
+ * arrays can test membership and resolve those ids against a list of records the caller supplies.
  */
 package com.zenlenix.internetunion.train_func.entity;
 
 import android.databinding.BaseObservable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CourseEnt extends BaseObservable{
 
@@ -36,7 +40,64 @@
     }
 
     /**
-     * Teacher record whose tCourseList holds course ids, not course objects.
+     * Returns true when childId is one of the ids in cChild; false when cChild is null.
+     */
+    public boolean hasChild(long childId) {
+        return indexOfId(cChild, childId) >= 0;
+    }
+
+    /**
+     * Looks up the CourseChild records named by cChild in the given pool. The result follows the
+     * order of cChild, skips ids with no record in the pool, and is empty, never null, when cChild
+     * or pool is null.
+     */
+    public List<CourseChild> resolveChildren(List<CourseChild> pool) {
+        List<CourseChild> result = new ArrayList<CourseChild>();
+        if (cChild == null || pool == null) {
+            return result;
+        }
+        for (long id : cChild) {
+            for (CourseChild child : pool) {
+                if (child != null && child.cId == id) {
+                    result.add(child);
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    static int indexOfId(long[] ids, long id) {
+        if (ids == null) {
+            return -1;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    static List<CourseEnt> coursesById(long[] ids, List<CourseEnt> pool) {
+        List<CourseEnt> result = new ArrayList<CourseEnt>();
+        if (ids == null || pool == null) {
+            return result;
+        }
+        for (long id : ids) {
+            for (CourseEnt course : pool) {
+                if (course != null && course.cId == id) {
+                    result.add(course);
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Teacher record whose tCourseList holds course ids, not course objects; resolveCourses turns
+     * them into courses from a supplied list.
      */
     public static class TeacherEnt{
         public long tId;
@@ -52,11 +113,22 @@
             this.tIntroduce = tIntroduce;
             this.tCourseList = tCourseList;
         }
+
+        public boolean teaches(long courseId) {
+            return indexOfId(tCourseList, courseId) >= 0;
+        }
+
+        /**
+         * Courses from pool named by tCourseList, in tCourseList order; empty, never null.
+         */
+        public List<CourseEnt> resolveCourses(List<CourseEnt> pool) {
+            return coursesById(tCourseList, pool);
+        }
     }
 
     /**
      * Module record; mCurList holds ids, and nothing here keeps mCurNum equal to that array's
-     * length.
+     * length. listedCourseCount gives the array's length for callers that need it.
      */
     public static class ModuleEnt{
         public long mId;
@@ -72,11 +144,26 @@
             this.mTeaNum = mTeaNum;
             this.mCurList = mCurList;
         }
+
+        public boolean containsCourse(long courseId) {
+            return indexOfId(mCurList, courseId) >= 0;
+        }
+
+        public int listedCourseCount() {
+            return mCurList == null ? 0 : mCurList.length;
+        }
+
+        /**
+         * Courses from pool named by mCurList, in mCurList order; empty, never null.
+         */
+        public List<CourseEnt> resolveCourses(List<CourseEnt> pool) {
+            return coursesById(mCurList, pool);
+        }
     }
 
     /**
      * Child course that points back to its parent through cParentId and carries its CourseWare
-     * items directly.
+     * items directly. belongsTo checks that link from both sides.
      */
     public static class CourseChild{
         public long cId;
@@ -98,6 +185,41 @@
             this.cPic = cPic;
         }
 
+        public boolean belongsTo(CourseEnt parent) {
+            return parent != null && parent.cId == cParentId && parent.hasChild(cId);
+        }
+
+        /**
+         * Returns the CourseWare in cWare whose cId equals wareId, or null when there is none.
+         */
+        public CourseWare findWare(long wareId) {
+            if (cWare == null) {
+                return null;
+            }
+            for (CourseWare ware : cWare) {
+                if (ware != null && ware.cId == wareId) {
+                    return ware;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Comments from pool whose cParentId equals this child's cId, in pool order; never null.
+         */
+        public List<CurseComment> commentsFrom(List<CurseComment> pool) {
+            List<CurseComment> result = new ArrayList<CurseComment>();
+            if (pool == null) {
+                return result;
+            }
+            for (CurseComment comment : pool) {
+                if (comment != null && comment.cParentId == cId) {
+                    result.add(comment);
+                }
+            }
+            return result;
+        }
+
         public CourseChild() {
 
         }
